When a bundle update lists several patches, only the first one decides whether all of them are merged onto the installed host apk or onto the old bundle file. In a list that mixes both kinds, some patches are therefore applied to an apk they were not made from, and a usable patch can be lost to a full download. Each patch should only be tried against its own apk, in the order the apks are first called for. A host patch that does not match the installed host should not be tried. The full download stays the last resort.

The patch route in `updateBundle` assumes that every patch listed for a bundle was made from the same old apk. It reads `bbr.patches.entries.first().value`, checks that single entry for the host flag and the host version in its URL, and keeps the answer in `isHostPatch`. That one boolean then selects both `oldVersionCode` and `oldApkPath`, while `buildPatchItems` turns every entry of `bbr.patches` into an item. So the base comes from one entry, but the work covers all of them.

The data does not promise this uniformity. `isHostPatch` and `url` belong to each individual entry of the map, so a list can hold one patch made from the old bundle and another made from the host apk. A binary patch only yields the right output on the exact file it was made from, so an entry merged against the other apk cannot produce the expected result.

Take bundle foo going to version 5, with old bundle version 3 and installed host versionCode 7001. The map holds `sdiff` first, not flagged as a host patch, and then `patch`, flagged and with "7001" in its URL. Today `isHostPatch` is false, `oldVersionCode` is 3, and the two items are named foo_3_to_5.sdiff and foo_3_to_5.patch. Both go with the path of the old bundle file. The second name is wrong, because that patch starts from host 7001, and its base is wrong too. If the `sdiff` merge fails, the host patch never gets a fair attempt.

With the new code the same input gives two bases. The first has version 3, the old bundle path and only the `sdiff` key, so its single item is foo_3_to_5.sdiff. If that attempt does not end with code 100, the loop moves on to the second base, which has version 7001, the host's `sourceDir` and only the `patch` key. Its item is foo_7001_to_5.patch. The full download is reached only after both have failed.

The second weak spot is a host patch meant for another host. Suppose the host is 7002 and a flagged entry has a URL with "7001" in it and no "7002". Today the combined check is false, which sends that entry down the bundle branch, so a patch known to come from a host apk is merged against the old bundle. The check mixes two questions: which kind of base the patch needs, and whether that base is the one installed here.

I separate the two questions. The flag alone says what kind of base an entry needs, and the URL check says whether a flagged entry is usable on this device. An entry that fails the URL check is logged and left out. If it is the only entry, `resolvePatchBases` returns an empty list, the loop body never runs and the update goes on to the download. The attempt that disappears had the wrong base, so no merge that could have worked is lost.

The search for "-1" in the URL when no host is registered looks odd, but I keep it exactly. The rule for accepting a flagged host patch is the same as before; the only thing that differs is what happens to an entry that fails it. The fallback to version 0 for an unknown old version and the empty path after a failed package lookup also stay, now stored in the base instead of being computed next to the merge.

A smaller fix would be to look for any host entry instead of the first one, or to drop every entry that disagrees with the first. Neither is enough. The first still applies one base to everything, and the second throws away a patch that might save a full download. Grouping the entries by base uses every entry that can work and gives each one the right version, file name and source path.

For the order of attempts I follow the map. `filter` and `groupBy` both preserve the iteration order, so the base of the first usable entry is tried first. Bundle patches that all share one base form one group that holds every key, and they get the same version, the same path and the same items as today. I considered always trying the old bundle first, but that would override the order in which the entries arrive without any evidence in this code that it is better.

`PatchBase` stores the patch keys and not the patch objects, because `buildPatchItems` already works from the map and only needs to know which entries to take. I give it a `patchTypes` parameter that defaults to all keys, so a call with the three existing arguments still yields an item for every entry. The keys also cannot collide between groups, since each key occurs once in the map, so two attempts never share an item file name even when the host and the old bundle have the same version code.

I put the loop where the `availablePatchTypes.isNotEmpty()` block stands, and that check now decides whether any bases are resolved at all. When no patch type is allowed, nothing is resolved and the download follows. The cleanup after a merge is already part of the success and failure branches, so inside the loop it runs for each attempt with that attempt's own `patchFile` and `patchSdiffFile`.

Both attempts use the same merged output path, which depends only on the bundle name and the target version. A failed first attempt may leave something there. `PatchManager` probably overwrites it, as it would have to when the same update runs twice, but that still has to be checked. The `PatchInfo` of every attempt also carries `bbr.patchUrl` and `bbr.patchMd5`, which describe the bundle as a whole. These probably matter only when there are no items, and that deserves the same check.

The caller of `updateBundle` passes the same arguments and still gets a file or null. What it can notice is that a mixed list may now take two merge attempts before the download, so `eventListener` probably hears about each of them, while a host patch for another host causes no attempt at all. The `is_host_patch` log line is written once per attempt instead of once per update, with a separate line for each skipped entry.

Tests should pin down the grouping first. The mixed list above must give two bases in map order, with versions 3 and 7001 and one key each. The 7002 case must give no base when the flagged entry stands alone, and only the bundle base when an unflagged entry stands beside it. Two unflagged entries must give a single base with both keys. For `buildPatchItems`, one case with the default and one with a single key are enough. With a fake merge result, a failed first base must lead to the second, and a code of 100 must stop the loop.

@@ -1,7 +1,9 @@
 /*
  * Resolves the apk for one bundle under the cache "tribe" directory and returns it, or null when
  * every route fails. updateBundle tries a local copy first, then a patch merge, then a full
- * download; each route falls through to the next when it does not produce a file. buildPatchItems
+ * download; each route falls through to the next when it does not produce a file. The patch route
+ * groups the listed patches by the apk they were made from (the old bundle or the installed host)
+ * and tries one merge per group, so no patch is applied to the wrong apk. buildPatchItems
  * and getPatchFileName build the patch item list that PatchManager consumes. Its file names follow
  * the same name_old_to_new pattern as the patch files that updateBundle deletes. The patch and
  * download calls run synchronously on the calling thread.
@@ -23,6 +25,17 @@
 
 /** Gets a bundle's apk for install: the local copy, a patch merged onto it, or a download. */
 internal object TribeBundleUpdater {
+    /**
+     * An apk that patches can be merged onto, with the keys of the patches made from it.
+     * [apkPath] is empty when the apk cannot be located.
+     */
+    private class PatchBase(
+        val isHost: Boolean,
+        val versionCode: Long,
+        val apkPath: String,
+        val patchTypes: Set<String>
+    )
+
     @Throws(InterruptedException::class)
     internal fun updateBundle(
         context: Context,
@@ -52,15 +65,7 @@
 
         if (!bbr.patches.isNullOrEmpty()) {
             tribeFawkes?.log("TribeFawkes", "host versionCode : ${Tribe.get("host")?.versionCode}")
-            // Only the first entry decides whether this is a host patch, even when several patch
-            // types are listed.
-            val patch = bbr.patches.entries.first().value
-            // The check passes only when the URL contains the installed host's versionCode and the
-            // patch is flagged as a host patch; with no host, "-1" is searched instead. For
-            // example, with host versionCode 7001, a URL containing "7001" passes.
-            val isHostPatch = patch.url.contains(Tribe.get("host")?.versionCode?.toString()
-                ?: "-1") && patch.isHostPatch
-            tribeFawkes?.log("TribeFawkes", "is_host_patch : $isHostPatch")
+            // Every merge attempt below writes to this one output path.
             val bbrFile = File(destDir, "${bbr.name}_${bbr.version}_merged.apk")
             tribeFawkes?.log("TribeFawkes", "old bundle file: ${oldBbrFile?.absolutePath}")
             tribeFawkes?.log("TribeFawkes", "patch url: ${bbr.patchUrl}")
@@ -86,14 +91,18 @@
                     availablePatchTypes.add(".sdiff")
                 }
             }
-            if (availablePatchTypes.isNotEmpty()) {
-                // An unknown old version becomes 0. For bundle foo going to version 5, that gives
+            val patchBases = if (availablePatchTypes.isNotEmpty()) {
+                resolvePatchBases(context, tribeFawkes, bbr, oldBbrInfo)
+            } else {
+                emptyList<PatchBase>()
+            }
+            // Each base is tried with only the patches made from it. The first merge that succeeds
+            // returns; a failed one moves on to the next base.
+            for (base in patchBases) {
+                tribeFawkes?.log("TribeFawkes", "is_host_patch : ${base.isHost}")
+                // An unknown old version is 0. For bundle foo going to version 5, that gives
                 // foo_0_to_5.patch and foo_0_to_5.sdiff.
-                val oldVersionCode = if (isHostPatch) {
-                    Tribe.get("host")?.versionCode ?: 0L
-                } else {
-                    oldBbrInfo?.versionCode ?: 0L
-                }
+                val oldVersionCode = base.versionCode
                 val patchFile = File(destDir, "${bbr.name}_${oldVersionCode}_to_${bbr.version}.patch")
                 val patchSdiffFile = File(destDir, "${bbr.name}_${oldVersionCode}_to_${bbr.version}.sdiff")
                 val patchManager = PatchManager(
@@ -108,24 +117,13 @@
                     availablePatchTypes
                 )
                 val info = PatchInfo(bbr.patchUrl, patchFile.name, destDir, bbr.patchMd5, bbr.headers, "tribe_patch").apply {
-                    items = buildPatchItems(bbr, destDir, oldVersionCode)
-                }
-                val oldApkPath = if (isHostPatch) {
-                    // 宿主补丁基于当前安装的宿主 APK 合成
-                    try {
-                        // A host patch is merged against the installed app's own apk. If the
-                        // package lookup fails, an empty path is passed on.
-                        context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo.sourceDir
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        ""
-                    }
-                } else { // 其他 bundle 基于旧的 bundle 文件合成
-                    oldBbrFile?.absolutePath ?: ""
-                }
+                    items = buildPatchItems(bbr, destDir, oldVersionCode, base.patchTypes)
+                }
+                val oldApkPath = base.apkPath
                 tribeFawkes?.log("TribeFawkes", "oldApkPath : $oldApkPath")
                 val result = patchManager.patch(oldApkPath, info, bbrFile.absolutePath, bbr.md5)
 
-                // 100 表示合成成功，失败时回退到下载完整 APK
+                // 100 表示合成成功，失败时尝试下一个基准 APK，全部失败后回退到下载完整 APK
                 if (result.code == 100) {
                     tribeFawkes?.log("TribeFawkes", result.message ?: "")
                     // Cleanup happens only when tribeFawkes is present and not in debug. A null
@@ -145,8 +143,9 @@
                     }
                     return bbrFile
                 } else {
-                    // A failed merge logs the throwable and falls through to the full download,
-                    // after the same cleanup as on success.
+                    // A failed merge logs the throwable and does the same cleanup as on success.
+                    // The loop then goes on to the next base, or to the full download after the
+                    // last one.
                     tribeFawkes?.log("TribeFawkes", result.message ?: "", result.throwable)
                     if (tribeFawkes?.isDebug() == false) {
                         // delete patch files
@@ -186,12 +185,64 @@
         }
     }
 
-    // 为每个补丁生成对应的 PatchItem
-    internal fun buildPatchItems(bbr: BBrItem, destDir: String, oldVersionCode: Long): List<PatchItem> {
-        // Each entry in patches yields one item. Its key serves both as the item id and as the
-        // file suffix.
+    // 按补丁所基于的 APK 分组，顺序与各 APK 在 patches 中首次出现的顺序一致
+    private fun resolvePatchBases(
+        context: Context,
+        tribeFawkes: TribeFawkesImpl?,
+        bbr: BBrItem,
+        oldBbrInfo: BundleFileInfo?
+    ): List<PatchBase> {
+        val hostVersionCode = Tribe.get("host")?.versionCode
+        // A host patch is usable only when its URL contains the installed host's versionCode; with
+        // no host, "-1" is searched instead. For example, with host versionCode 7001, a URL
+        // containing "7001" passes. A host patch for another host has no base here and is left out.
+        val hostVersionInUrl = hostVersionCode?.toString() ?: "-1"
+        val usablePatches = bbr.patches.filter { (type, patch) ->
+            val usable = !patch.isHostPatch || patch.url.contains(hostVersionInUrl)
+            if (!usable) {
+                tribeFawkes?.log("TribeFawkes", "skip host patch $type, it does not match host $hostVersionInUrl")
+            }
+            usable
+        }
+        return usablePatches.entries
+            .groupBy({ it.value.isHostPatch }, { it.key })
+            .map { (isHostPatch, patchTypes) ->
+                if (isHostPatch) {
+                    // 宿主补丁基于当前安装的宿主 APK 合成
+                    PatchBase(true, hostVersionCode ?: 0L, getHostApkPath(context), patchTypes.toSet())
+                } else {
+                    // 其他 bundle 基于旧的 bundle 文件合成
+                    PatchBase(
+                        false,
+                        oldBbrInfo?.versionCode ?: 0L,
+                        oldBbrInfo?.bundleFile?.absolutePath ?: "",
+                        patchTypes.toSet()
+                    )
+                }
+            }
+    }
+
+    private fun getHostApkPath(context: Context): String {
+        // The host apk is the installed app's own apk. If the package lookup fails, an empty path
+        // is passed on.
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo.sourceDir
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    // 为 patchTypes 中的每个补丁生成对应的 PatchItem，默认包含全部补丁
+    internal fun buildPatchItems(
+        bbr: BBrItem,
+        destDir: String,
+        oldVersionCode: Long,
+        patchTypes: Set<String> = bbr.patches.keys
+    ): List<PatchItem> {
+        // Each entry whose key is in patchTypes yields one item. The key serves both as the item
+        // id and as the file suffix.
         val patchItems = ArrayList<PatchItem>()
-        bbr.patches.forEach {
+        bbr.patches.filterKeys { it in patchTypes }.forEach {
             patchItems.add(PatchItem(it.key, it.value.url, getPatchFileName(bbr, destDir, oldVersionCode, it.key), it.value.md5))
         }
         return patchItems
